When a version 2 mileage file is upgraded to version 3, every copied journey already in it comes out with no revision history, even where a report holds a later copy of the same source journey. The older and newer copies then look unrelated. The upgrade should record which existing copy revises which, within each report, so that earlier revisions are recognised. Journeys copied only once should stay unlinked.

The version 2 to 3 step adds revisionOfSnapshotId to copied_journeys as a nullable column with no default, then creates snapshot_revision_links with its two indices and stops. Every existing row therefore reads NULL, and the link table starts empty. That is right for a journey copied once. It is wrong for a report that already holds two copies of one source journey, which version 2 probably permits whenever the source has changed between copies. The rows carry enough to tell: the report, the source journey id and the time of copying. The migration simply never uses them.

I want to derive the relationship inside this same migration, once the link table exists. At that point every row predates revision tracking, so a NULL means "never recorded" and there is nothing genuine to overwrite. Doing it in a later step would mix these rows with ones written under version 3, where a NULL may be deliberate. The cost is that a file already past version 3 gains nothing from this, and I accept that rather than guess about rows the app has since handled itself.

For each copy I pick the most recent one with the same mileageReportId and sourceSmartJourneyId and a strictly smaller copiedAtEpochMillis. Take copies A, B and C of one source journey in one report, copied at 1000, 2000 and 3000. Today all three end with NULL and no link rows. With the backfill A stays NULL, B points at A and C points at B, and the link table holds (B, A) and (C, B). I prefer this chain to linking C to A as well, because revisionOfSnapshotId has room for only one predecessor and both places should agree. Whether the repository also follows one predecessor per revision still has to be checked.

The strict comparison matters. Two copies stamped 5000 give no evidence of which came first, so neither points at the other, and no row can point at itself. If two earlier copies share a timestamp, ordering by copiedJourneyId as well makes the choice repeatable. Copies in different reports stay unrelated, since a report is the scope in which I can safely call one row a revision of another. The link rows are read straight from the column just filled, so both ids in each pair belong to existing copied journeys, and the pairs are distinct because each revised row contributes one.

The table definitions and indices do not change, so neither the version number nor the schema Room validates has to move. The comment beside the new column does need rewording, since it promises that existing rows have no value after the upgrade. A migration test should start from a version 2 file with the three-copy chain, a single copy, a timestamp tie and the same source journey in two reports, then check both the column and the link table.

@@ -149,8 +149,8 @@
                 db.execSQL("ALTER TABLE mileage_activity_states ADD COLUMN hasRevisedActivity INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE mileage_activity_states ADD COLUMN unresolvedEvidenceCount INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE mileage_activity_states ADD COLUMN latestCheckpointId TEXT")
-                // Nullable, so every copied journey that already exists has no
-                // revisionOfSnapshotId after the upgrade.
+                // Nullable, because a journey copied only once revises nothing. Existing rows start
+                // as NULL, and the backfill at the end of this migration fills in the later copies.
                 db.execSQL("ALTER TABLE copied_journeys ADD COLUMN revisionOfSnapshotId TEXT")
                 db.execSQL(CREATE_REVIEW_CHECKPOINTS)
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_activity_review_checkpoints_mileageReportId ON activity_review_checkpoints(mileageReportId)")
@@ -167,6 +167,31 @@
                 db.execSQL(CREATE_REVISION_LINKS)
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_snapshot_revision_links_revisedSnapshotId ON snapshot_revision_links(revisedSnapshotId)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_snapshot_revision_links_historicalSnapshotId ON snapshot_revision_links(historicalSnapshotId)")
+                // A version 2 report can hold several copies of one source journey with nothing to
+                // relate them. Each copy is pointed at the latest one made strictly before it, so
+                // copies with equal timestamps are not linked to each other.
+                db.execSQL(
+                    """
+                    UPDATE copied_journeys SET revisionOfSnapshotId = (
+                        SELECT earlier.copiedJourneyId
+                        FROM copied_journeys AS earlier
+                        WHERE earlier.mileageReportId = copied_journeys.mileageReportId
+                            AND earlier.sourceSmartJourneyId = copied_journeys.sourceSmartJourneyId
+                            AND earlier.copiedAtEpochMillis < copied_journeys.copiedAtEpochMillis
+                        ORDER BY earlier.copiedAtEpochMillis DESC, earlier.copiedJourneyId DESC
+                        LIMIT 1
+                    )
+                    """.trimIndent(),
+                )
+                // The link table repeats the same pairs, so it is filled from the column above.
+                db.execSQL(
+                    """
+                    INSERT INTO snapshot_revision_links (revisedSnapshotId, historicalSnapshotId)
+                    SELECT copiedJourneyId, revisionOfSnapshotId
+                    FROM copied_journeys
+                    WHERE revisionOfSnapshotId IS NOT NULL
+                    """.trimIndent(),
+                )
             }
         }
 
